The two paywall offer events, "subscription_benefit_subscribe_clicked" and "offer_bottom_sheet_accepted", say nothing about where the click came from. The first carries only the benefit name and the second carries no parameters at all, so clicks from different placements cannot be told apart in analytics. Let whoever builds either kind of OfferSheetAction optionally give a source as one extra last constructor argument, and send it with that handler's event under the key "source". Existing constructor calls must keep compiling, and handlers built without a source must send exactly the parameters they send today.

OfferSheetAction covers two clicks, and each records one event. In the benefit branch the event's parameters are a map with a single entry, "benefit" mapped to the benefit's name. In the accept branch the second argument of trackEvent is a literal null. Neither branch has anything that describes where on the paywall the handler was attached, and none of the fields around the plan state holders is meant for that. If the same action is offered from two placements, the recorded events look identical.

The accept event is the weaker of the two. A benefit click can at least be grouped by benefit, while an acceptance arrives as a bare event name. The handler cannot work out its own placement, because only the code that builds it knows that. So the value has to come in through the constructor and be kept until invoke runs, which makes it one more final field beside the existing ones.

I want the source to be optional, and I want current construction to go on working. OfferSheetContent.kt constructs OfferSheetAction today, and Java constructors have no default arguments, so adding a parameter to the present signatures would break that call. I therefore keep both signatures as they stand and let each delegate to a longer one with null as the source. The longer constructors take over the existing assignments, so there is still just one place per kind where the fields are filled in.

Putting the new argument last is deliberate. These parameter lists are long, full of MutableState values that the compiler cannot tell apart, and the order differs between the two kinds. Inserting a String in the middle, next to the two strings already there, would invite a swap that still compiles. At the end it follows a MutableState, so a misplaced argument is a type error. The two longer constructors also stay distinct from each other, since one begins with a SubscriptionBenefit and the other with a CoroutineScope, and passing null for the final String leaves no ambiguity.

The alternative the code suggests is a setter or a public mutable field filled in after construction. I reject that because every field of this class is final, and a click handler whose event depends on whether somebody remembered a second call is easier to get wrong. Accepting a whole map of extra parameters is another possibility, but then a caller could overwrite "benefit" by accident, and the two kinds could drift into different keys for the same idea. A single string under one fixed key answers the actual question.

Both branches need the same rule, so I put it in one small private method. It takes the event's own parameters, which may be null, and returns them untouched when there is no source. Otherwise it builds a new map, copies in whatever parameters exist, and adds "source". I copy instead of writing into the map that Kb.C_2.Y returns, because nothing here shows that this map can be modified. A LinkedHashMap keeps the benefit entry ahead of the source, which makes the contents predictable to read.

Take a benefit whose name is "offline_mode". Today the event goes out with {benefit=offline_mode}. Built through the present signature, it still does, and it is the very map that Y returned. Built with the source "profile_banner", it goes out with {benefit=offline_mode, source=profile_banner}. For the accept branch, today's parameters are null. Without a source they remain null, not an empty map, and with "profile_banner" they become {source=profile_banner}.

That null case is the edge I care about most. An empty map might well be treated the same way by the analytics side, but I would have to check that, and there is no need to depend on it. Only a null source counts as absent; any other string is sent as given, since the handler has no basis for judging which placement names are sensible. In the accept branch the sheet state is still set to "accepted" before the event is tracked, because only the argument to trackEvent differs.

The comment above the benefit map says that it holds a single entry, which stops being true once a source is present, so it has to be reworded. The field deserves a short description saying that null means no source and that the value is for the events only. It has no business in the coroutines, and the construction of ExitOfferSheetCoroutine2 right after the accept event needs no extra argument.

A test should pin down four cases: each kind with and without a source. The ones without should check for the single benefit entry and for a true null respectively, and the ones with should check the exact contents of the map. It is also worth checking that the accept handler has already set the sheet state when the event is tracked. How easily trackEvent can be observed from a test is something I still have to check, as it is called statically.

@@ -16,6 +16,7 @@
 
 import app.analytics2.AnalyticsFacade;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -48,6 +49,11 @@
     public final Object $showOfferAccepted$delegate;
     public final MutableState planState$delegate;
     public final MutableState selectedPlan$delegate;
+    /**
+     * Names the place the click came from, or is null when the caller gave none. It is only sent
+     * with the analytics event, under "source", and is not handed to the coroutines.
+     */
+    public final String $source;
 
     /**
      * Builds a kind 0 handler and stores the benefit argument in $showOfferAccepted$delegate. Its
@@ -55,7 +61,17 @@
      * by type or name.
      */
     public OfferSheetAction(SubscriptionBenefit benefit, CoroutineScope coroutineScope, G1_2 activity, boolean z, Boolean bool, Context context, Context context2, boolean z2, Wb.f_2 composableFunction3, MutableState mutableState, MutableState mutableState2, String str, String str2, Lazy h, MutableState mutableState3, Lazy h2, MutableState mutableState4) {
+        this(benefit, coroutineScope, activity, z, bool, context, context2, z2, composableFunction3, mutableState, mutableState2, str, str2, h, mutableState3, h2, mutableState4, null);
+    }
+
+    /**
+     * Builds a kind 0 handler whose event also carries the given source. The arguments before the
+     * source are those of the constructor above, in the same order. A null source gives the same
+     * handler as that constructor.
+     */
+    public OfferSheetAction(SubscriptionBenefit benefit, CoroutineScope coroutineScope, G1_2 activity, boolean z, Boolean bool, Context context, Context context2, boolean z2, Wb.f_2 composableFunction3, MutableState mutableState, MutableState mutableState2, String str, String str2, Lazy h, MutableState mutableState3, Lazy h2, MutableState mutableState4, String source) {
         this.kind = 0;
+        this.$source = source;
         this.$showOfferAccepted$delegate = benefit;
         this.$scope = coroutineScope;
         this.$activity = activity;
@@ -81,9 +97,9 @@
             case 0: {
                 AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
                 String benefitName = ((SubscriptionBenefit) this.$showOfferAccepted$delegate).getName();
-                // The map holds a single entry, "benefit" mapped to the benefit's name, which is
-                // sent as the event's parameters.
-                Map map = Kb.C_2.Y(new Pair("benefit", benefitName));
+                // The event's own parameters are a single entry, "benefit" mapped to the benefit's
+                // name. The source, when there is one, is sent next to it.
+                Map map = withSource(Kb.C_2.Y(new Pair("benefit", benefitName)));
                 analyticsFacade.getClass();
                 AnalyticsFacade.trackEvent("subscription_benefit_subscribe_clicked", map);
                 // This coroutine receives the offer sheet state, but not
@@ -98,7 +114,9 @@
                 // coroutine is created, so the state changes ahead of all later steps.
                 this.showOfferBottomSheet$delegate.setValue("accepted");
                 AnalyticsFacade.INSTANCE.getClass();
-                AnalyticsFacade.trackEvent("offer_bottom_sheet_accepted", null);
+                // This event has no parameters of its own, so without a source it is sent with
+                // null.
+                AnalyticsFacade.trackEvent("offer_bottom_sheet_accepted", withSource(null));
                 // Unlike kind 0, this branch passes $showOfferAccepted$delegate, cast to
                 // MutableState, and leaves out the offer sheet state.
                 ExitOfferSheetCoroutine2 coroutine = new ExitOfferSheetCoroutine2(this.$activity, this.$isAnnualSelected, this.$isTrial, this.$context, this.$appContext, this.$isInternationalDesiPricing, this.content, this.planState$delegate, this.selectedPlan$delegate, this.$benefit, this.$benefitLabel, this.$benefitPrice, this.$showBenefitBottomSheet$delegate, this.$offerPrice, (MutableState) this.$showOfferAccepted$delegate, null);
@@ -109,11 +127,38 @@
     }
 
     /**
+     * Returns the event parameters to send for this click. Without a source these are the given
+     * params themselves, null included. With one, they are a new map that holds the params, if
+     * any, followed by the "source" entry.
+     */
+    private Map withSource(Map params) {
+        if (this.$source == null) {
+            return params;
+        }
+        Map merged = new LinkedHashMap();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put("source", this.$source);
+        return merged;
+    }
+
+    /**
      * Builds a kind 1 handler. Here the second argument is the offer sheet state, and the last
      * argument is stored in $showOfferAccepted$delegate.
      */
     public OfferSheetAction(CoroutineScope coroutineScope, MutableState mutableState, G1_2 activity, boolean z, Boolean bool, Context context, Context context2, boolean z2, Wb.f_2 composableFunction3, MutableState mutableState2, MutableState mutableState3, String str, String str2, Lazy h, MutableState mutableState4, Lazy h2, MutableState mutableState5) {
+        this(coroutineScope, mutableState, activity, z, bool, context, context2, z2, composableFunction3, mutableState2, mutableState3, str, str2, h, mutableState4, h2, mutableState5, null);
+    }
+
+    /**
+     * Builds a kind 1 handler whose event also carries the given source. The arguments before the
+     * source are those of the constructor above, in the same order. A null source gives the same
+     * handler as that constructor.
+     */
+    public OfferSheetAction(CoroutineScope coroutineScope, MutableState mutableState, G1_2 activity, boolean z, Boolean bool, Context context, Context context2, boolean z2, Wb.f_2 composableFunction3, MutableState mutableState2, MutableState mutableState3, String str, String str2, Lazy h, MutableState mutableState4, Lazy h2, MutableState mutableState5, String source) {
         this.kind = 1;
+        this.$source = source;
         this.$scope = coroutineScope;
         this.showOfferBottomSheet$delegate = mutableState;
         this.$activity = activity;
